The six single-choice pickers on this sign-up screen (education, payment level, marital status, ethnicity, handling office, registration type) each repeat the same dozen-line listener. Each one sets a field's text, stores the code under that field's key and toasts load errors. The copies differ only in the field, so a new picker means pasting the block again, and a slip, such as storing a code under a neighbouring field's key, is easy to miss. I want the pick handling to live in one place, with each picker supplying only its code type, title and field. What users see and what is sent must not change.

Today every single-choice picker in this activity follows one recipe. It builds a CodeSelectDialog, sets a code type such as "WHCD" or "JFDC", titles the dialog with the field's getLabel(), and calls select with an anonymous OnCodeSelectListener. In onSelected the listener writes codeBean.getContent() to the field with setText and puts codeBean.getCode() into params under the field's getKey(). In onError it calls ToastUtil.show(errmsg). The six handlers are onEducationClick, onPaymentLevelClick, onMarriageClick, onEthnicityClick, onInsuredAreaClick and onHukouClick. Their listener bodies are identical except for the binding field named twice inside onSelected.

The weakness is that the field name appears in three places per handler: the title, the setText call and the params.put call. Nothing ties them together. If someone copies the block for a seventh field and forgets to rename one of them, the code compiles and the dialog looks right. The pick still goes wrong. The text lands in one field and the code under another field's key, or the code overwrites a different entry in params. Submit validation reads only the visible text, as its comment says, so such a mismatch would pass validation and send a wrong or missing code. The class comments even call onEducationClick a "template" and the others "same pattern". The pattern really is meant to be shared, but it only exists as copy and paste.

I want one private method that owns the listener. It takes the already configured dialog, the field's key and a way to set the field's text. It calls dialog.select with a listener whose onSelected sets the text through that setter and puts the code under the key, and whose onError shows the toast. Each handler keeps its first three lines: construct the dialog, set the code type and set the title. Then it makes a single call that passes binding.<field>.getKey() and a lambda that forwards to binding.<field>.setText. The field now appears in two adjacent lines, and the key and the setter are named in one statement, so a mismatch is much easier to spot.

I considered letting the helper build the dialog too, taking the code type and the title as arguments. That would save two more lines per handler. But it would force me to pick a parameter type for the title, and I only know that getLabel()'s result is accepted by setTitle today. A String parameter could fail to compile if getLabel returns some other CharSequence, and a CharSequence parameter could fail if the dialog's setTitle only accepts String. Passing the dialog itself keeps the existing setCodeType and setTitle calls exactly as they are, so their types never come up. It also keeps the order the same: code type and title are set before select is called, which probably matters if select is what loads and shows the list.

The setter needs a type of its own. I do not want to name the field's view class, because all six fields share a type that is declared elsewhere, and tying the helper to it would add an import and a dependency for no gain. I also do not want java.util.function.Consumer. On Android that interface needs a newer API level unless desugaring is on, and I would rather not rely on the build setup. A tiny private nested interface with one method taking the content string is enough. The callers pass a lambda. The file already uses lambdas and method references in initView and in the submit callback, so the language level supports this.

The content is handed on as a String. I know setText accepts a String, because initInsuranceType passes getInsuranceTypeName's result to it. I expect codeBean.getContent() to be a String as well. It is passed straight to setText today, and a bean field named content is very probably a String. The key is a String because it goes into a HashMap<String, String>.

Behaviour has to stay the same, and I want to be honest about the one small difference. Today binding.educationLevel.getKey() is evaluated inside onSelected, at the moment the user picks. In the new shape it is evaluated when the picker opens and is captured by the listener. The key is a per-field constant, probably set in the layout, so both moments give the same value. The text setter still reaches binding.<field> when the pick happens, just as now, because the lambda reads the binding field on each call.

Take a concrete case. The user opens the education picker and picks a bean whose content is "本科" and whose code is "X1". Today the educationLevel field shows "本科" and params gets educationLevel's key mapped to "X1". With the shared helper the lambda receives "本科" and calls binding.educationLevel.setText("本科"), and params.put runs with the key captured at open time and "X1". The map entry and the visible text are identical. A second case is a load failure with the message "网络错误". Today ToastUtil.show("网络错误") runs and the field keeps its old text and its old params entry. The helper's onError does the same thing, and onSelected is never reached, so nothing is overwritten.

The edge cases follow from the listener being the same code as before. Picking a second time overwrites both the text and the entry, because params.put replaces the value. Cancelling the dialog, if CodeSelectDialog supports that, calls neither callback, so both paths leave the field alone. No handler removes anything from params, which keeps the class comment on params true: a resubmit after an error still reuses every earlier entry.

The comments need care. The javadoc on onEducationClick currently describes the whole pick-and-store behaviour as the template. I am moving that description onto the helper and leaving onEducationClick with a shorter note: it loads "WHCD", titles itself with the label, and lets the helper store the pick. The "Same pattern as onEducationClick with code type ..." comments on the other five handlers stay accurate, since each still differs only in code type and field. The note on onPaymentLevelClick about being the first field checked by submit is unaffected.

The multi-select insurance picker is deliberately left out. It goes through InsuranceSelectFragment and onInsuranceSelected, joins several codes, and does not share this listener shape. Folding it in would mix two different flows. onSubmitClick, initData and initInsuranceType do not touch the listener either.

The public handler names must keep their exact signatures. initView wires them up as method references such as this::onEducationClick, and other code or layouts may refer to them too, so they stay public final with a View parameter. The helper and the interface are private, so nothing outside can come to rely on them.

For a test, I would drive each of the six handlers with a fake dialog result. The test should check that the picked content appears in the matching field and that params holds the picked code under that same field's key and under no other key. That pins down exactly the mismatch this restructuring is meant to prevent. A second check should feed an error through onError and assert that the field text and the params entry are unchanged and that a toast was requested. A third should pick twice on the same field and confirm that the second pick replaces both the text and the code.

@@ -148,20 +148,25 @@
     }
 
     /**
-     * Template for every single-choice picker. The dialog loads the list for one code type ("WHCD"
-     * here) and titles itself with the field label. A pick writes the content to the field and the
-     * code to params under the field's key. A load failure only shows a toast, and the field keeps
-     * its previous value.
-     */
-    public final void onEducationClick(View v) {
-        CodeSelectDialog dialog = new CodeSelectDialog(this);
-        dialog.setCodeType("WHCD");
-        dialog.setTitle(binding.educationLevel.getLabel());
+     * Shows the content of a picked code in its field, so the shared picker handling does not
+     * depend on the field's view type.
+     */
+    private interface CodeTextSetter {
+        void setText(String content);
+    }
+
+    /**
+     * Shared handling for every single-choice picker. The caller builds the dialog and sets its
+     * code type and title, then passes the field's key and a setter for the field's text. A pick
+     * writes the content through the setter and the code to params under the key. A load failure
+     * only shows a toast, and the field keeps its previous value.
+     */
+    private void selectCode(CodeSelectDialog dialog, String key, CodeTextSetter textSetter) {
         dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
             @Override
             public void onSelected(CodeBean codeBean) {
-                binding.educationLevel.setText(codeBean.getContent());
-                params.put(binding.educationLevel.getKey(), codeBean.getCode());
+                textSetter.setText(codeBean.getContent());
+                params.put(key, codeBean.getCode());
             }
 
             @Override
@@ -172,6 +177,18 @@
     }
 
     /**
+     * Template for every single-choice picker. The dialog loads the list for one code type ("WHCD"
+     * here) and titles itself with the field label, and selectCode stores the pick in the field
+     * and in params.
+     */
+    public final void onEducationClick(View v) {
+        CodeSelectDialog dialog = new CodeSelectDialog(this);
+        dialog.setCodeType("WHCD");
+        dialog.setTitle(binding.educationLevel.getLabel());
+        selectCode(dialog, binding.educationLevel.getKey(), content -> binding.educationLevel.setText(content));
+    }
+
+    /**
      * Same pattern as onEducationClick with code type "JFDC". This is the first field that submit
      * checks.
      */
@@ -179,18 +196,7 @@
         CodeSelectDialog dialog = new CodeSelectDialog(this);
         dialog.setCodeType("JFDC");
         dialog.setTitle(binding.paymentLevel.getLabel());
-        dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
-            @Override
-            public void onSelected(CodeBean codeBean) {
-                binding.paymentLevel.setText(codeBean.getContent());
-                params.put(binding.paymentLevel.getKey(), codeBean.getCode());
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                ToastUtil.show(errmsg);
-            }
-        });
+        selectCode(dialog, binding.paymentLevel.getKey(), content -> binding.paymentLevel.setText(content));
     }
 
     /**
@@ -219,18 +225,7 @@
         CodeSelectDialog dialog = new CodeSelectDialog(this);
         dialog.setCodeType("HYZK");
         dialog.setTitle(binding.maritalStatus.getLabel());
-        dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
-            @Override
-            public void onSelected(CodeBean codeBean) {
-                binding.maritalStatus.setText(codeBean.getContent());
-                params.put(binding.maritalStatus.getKey(), codeBean.getCode());
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                ToastUtil.show(errmsg);
-            }
-        });
+        selectCode(dialog, binding.maritalStatus.getKey(), content -> binding.maritalStatus.setText(content));
     }
 
     /**
@@ -240,18 +235,7 @@
         CodeSelectDialog dialog = new CodeSelectDialog(this);
         dialog.setCodeType("MZ");
         dialog.setTitle(binding.ethnicity.getLabel());
-        dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
-            @Override
-            public void onSelected(CodeBean codeBean) {
-                binding.ethnicity.setText(codeBean.getContent());
-                params.put(binding.ethnicity.getKey(), codeBean.getCode());
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                ToastUtil.show(errmsg);
-            }
-        });
+        selectCode(dialog, binding.ethnicity.getKey(), content -> binding.ethnicity.setText(content));
     }
 
     /**
@@ -262,18 +246,7 @@
         CodeSelectDialog dialog = new CodeSelectDialog(this);
         dialog.setCodeType("DDZRDJG");
         dialog.setTitle(binding.handlingOffice.getLabel());
-        dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
-            @Override
-            public void onSelected(CodeBean codeBean) {
-                binding.handlingOffice.setText(codeBean.getContent());
-                params.put(binding.handlingOffice.getKey(), codeBean.getCode());
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                ToastUtil.show(errmsg);
-            }
-        });
+        selectCode(dialog, binding.handlingOffice.getKey(), content -> binding.handlingOffice.setText(content));
     }
 
     /**
@@ -283,18 +256,7 @@
         CodeSelectDialog dialog = new CodeSelectDialog(this);
         dialog.setCodeType("HKXZ");
         dialog.setTitle(binding.registrationType.getLabel());
-        dialog.select(new CodeSelectDialog.OnCodeSelectListener() {
-            @Override
-            public void onSelected(CodeBean codeBean) {
-                binding.registrationType.setText(codeBean.getContent());
-                params.put(binding.registrationType.getKey(), codeBean.getCode());
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                ToastUtil.show(errmsg);
-            }
-        });
+        selectCode(dialog, binding.registrationType.getKey(), content -> binding.registrationType.setText(content));
     }
 
     // Preselects the insurance types given by the "insuranceType" intent extra
